Reading an ad-started event fails when the input leaves out `clientType`, `clickThroughUrl` or `position`, although an explicit null is accepted for each. Formats that drop nulls therefore produce input we reject. Treat these three as null when absent, and stop reporting them as missing. `indexInQueue`, `duration`, `timeOffset` and `skipOffset` must stay required, and what we write must not change.

The descriptor marks only `ad` as optional, and the check after decoding compares `readMask` with 0x7f, so all of elements 0 to 6 have to be read. That set mixes two kinds of element. `indexInQueue`, `duration`, `timeOffset` and `skipOffset` are numbers with no sensible value when they are absent. `clientType`, `clickThroughUrl` and `position` may be null, so an absent element has an obvious meaning. `ad` already works that way: it stays null when the input lacks it.

The gap matters because a format can leave nulls out by its own configuration, as kotlinx JSON does with `explicitNulls = false`. `serialize` hands over elements 0 to 6 even when a value is null, but it cannot force such a format to write the nulls. An ad with no click-through URL could then be written and not read back. Always handing over the elements is therefore not enough, and the reading side has to accept their absence.

Two things must agree: the optional flags in the descriptor and the required mask. Changing only the mask would leave the descriptor telling formats that the three elements are mandatory, and a format may act on that flag before the mask check runs. Changing only the flags would still end in `throwMissingFieldException`. The required bits are 2, 3, 4 and 6, which gives 0x5c. I could instead skip nulls in `serialize`, as is done for `ad`, but that would alter the written form for existing readers and would not help with reading. I leave the encode calls alone and correct only the comment that explains them.

Take input with everything except `clickThroughUrl` and `ad`, so `readMask` is 0x7d. Today 0x7d and 0x7f is 0x7d, which is not 0x7f, so the missing-field exception is thrown. With the new mask, 0x7d and 0x5c is 0x5c, so the event is built with a null `clickThroughUrl`. Now take input that lacks `duration`, `position` and `ad`, where `readMask` is 0x57. It fails both before and after, because 0x57 and 0x5c is 0x54. The exception names both `duration` and `position` today, and will name only `duration`. The result depends on the locals for the three elements starting as null, which is probably so given how `ad` behaves, but I should confirm it.

Tests should leave out each of the three nullable elements in turn, then all three together, and expect null in the built event. They should also leave out each numeric element and expect the exception to name it. A round trip through JSON with `explicitNulls = false` and null values covers the case behind this change, and one with default settings should show that the nulls are still written. The serializer is registered through `entry(AdStartedSerializer)`, and that registration needs no change because the object keeps its name and type.

@@ -2,9 +2,10 @@
  * Converts a PlayerEvent.AdStarted to and from an eight-element structure whose element order
  * matches the event constructor's parameters. Deserialize accepts elements in whatever order the
  * input gives them. It keeps each value in a local variable and sets bit i of readMask for element
- * i, then requires bits 0 to 6 once the input ends and builds the event. Serialize always writes
- * those seven elements and writes ad only when needed, so serialize's own output passes the check
- * in deserialize. Ad and AdSourceType go through contextual serializers, so a serializers module
+ * i, then requires the bits of the four number elements once the input ends and builds the event.
+ * The nullable elements may be missing and are then null. Serialize always hands elements 0 to 6
+ * to the encoder and ad only when needed, so its output passes the check in deserialize even when
+ * the format drops nulls. Ad and AdSourceType go through contextual serializers, so a module
  * may replace them.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -40,14 +41,15 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdStarted", null, 8).apply {
-            // Only ad is optional; every required element must appear in the input, though
-            // clientType, clickThroughUrl and position may appear as null.
-            addElement("clientType", false)
-            addElement("clickThroughUrl", false)
+            // The nullable elements are optional: clientType, clickThroughUrl, position and ad may
+            // be missing from the input or appear as null. The number elements are required. These
+            // flags must agree with the required mask in deserialize.
+            addElement("clientType", true)
+            addElement("clickThroughUrl", true)
             addElement("indexInQueue", false)
             addElement("duration", false)
             addElement("timeOffset", false)
-            addElement("position", false)
+            addElement("position", true)
             addElement("skipOffset", false)
             addElement("ad", true)
         }
@@ -127,15 +129,16 @@
                 }
             }
 
-            // every element except "ad" is required
-            if (readMask and 0x7f != 0x7f) {
-                // `and` binds tighter than `!=`, so this tests the low seven bits. Example: input
-                // without indexInQueue and duration but with ad gives readMask 0xf3. 0xf3 and 0x7f
-                // is 0x73, not 0x7f, so the exception names the elements of bits 2 and 3.
-                throwMissingFieldException(readMask, 0x7f, descriptor)
+            // only the number elements are required: bits 2, 3, 4 and 6
+            if (readMask and 0x5c != 0x5c) {
+                // `and` binds tighter than `!=`, so this tests the four required bits. Example:
+                // input without indexInQueue and duration but with ad gives readMask 0xf3. 0xf3 and
+                // 0x5c is 0x50, not 0x5c, so the exception names the elements of bits 2 and 3.
+                throwMissingFieldException(readMask, 0x5c, descriptor)
             }
 
-            // Ad stays null when absent, since bit 7 is not part of the required mask.
+            // ClientType, clickThroughUrl, position and ad stay null when absent, since bits 0, 1,
+            // 5 and 7 are not part of the required mask.
             PlayerEvent.AdStarted(
                 clientType = clientType,
                 clickThroughUrl = clickThroughUrl,
@@ -150,8 +153,8 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdStarted) {
         encoder.encodeStructure(descriptor) {
-            // Elements 0 to 6 are written unconditionally, even when a nullable value is null,
-            // because deserialize rejects input that lacks any of them.
+            // Elements 0 to 6 are handed to the encoder unconditionally, even when a nullable value
+            // is null. A format may still drop the nulls; deserialize restores them.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
